When a template marks an AI resource as mutable, the media entries built for its sources should be replaceable too, and should report the media kinds that the AI config accepts. Today a source with a usable placeholder path ends up fixed, with its item type taken from the placeholder's suffix, so the user cannot supply their own material. If the config names no kind, the suffix should still decide. The result must not depend on segment order, even when a plain segment uses the same source. Fixed AI resources, plain videos, paths and thumbnails should behave as they do now.

The AI branch of initTemplateWithMutable already tries to do the right thing. It gives each copy the segment's mutable flag and derives an itemType from the config input whose index matches the source. Both values describe a slot for the user: whether it can be filled, and with what kind of material.

Neither value reliably survives. adjustVideo runs over template.videos at the end, and its first action is to assign video.mutable from mutableIds.contains(video.id). The copy's id is source.id, whereas a template that makes an AI resource replaceable probably lists the id of the AI resource itself. The lookup therefore fails for the source, and the flag copied from the segment is overwritten with false.

The type is lost in the same pass. Whenever the path is usable, both branches of adjustVideo set itemType to 0 for a jpg, jpeg or png suffix and to 1 for everything else. That suits a plain file, but it can never produce 2, which the AI branch uses for an input that takes both video and image. The config's answer survives only when the source has no usable path.

Take a segment with mutable true, a source "s1" with path "input.jpg", the folder "tpl", and a materialType that contains both "video" and "image". Under the present lines the copy starts with mutable true and itemType 2. If "s1" is not in mutableIds, adjustVideo leaves it with mutable false, itemType 0 and path "tpl/input.jpg". Under the new lines it ends with mutable true and itemType 2, while the path and the thumbnail are still "tpl/input.jpg".

The smallest fix I can think of is to add the source ids to mutableIds while the AI segments are expanded. I reject it for two reasons. It does nothing for the type, and it makes a source look as if the template had listed it, which changes other outcomes: adjustVideo clears isYunVideo and blanks the thumbnail only for ids that are not listed. I want those two effects to stay as they are for AI sources.

Skipping adjustVideo for AI copies is no better, because they need the folder prefix and the thumbnail like every other entry. Trusting the flag already on the entry is also unsafe, since template.videos holds one entry per id and that entry may have been created by a plain segment. So I keep a separate map, aiItemTypes, from source id to the type the config asks for. The presence of a key means that a mutable AI segment uses the source, and a null value means that the config gives no type for it.

A map also removes the dependence on order. If a plain segment creates the entry for "s1" first, the AI branch finds an index that is not negative and only raises the duration, so nothing on that entry says that an AI slot needs it. Because the map is consulted after all entries are collected, the entry becomes mutable whichever segment comes first. This does make a shared plain entry replaceable where it was fixed before. I think that is right, because there is only one entry through which the user could fill the AI input.

Two AI resources may share a source as well. One entry cannot carry two types, so the first known type is kept, and a later type only fills in a null. If only one of the two segments is mutable, only that one writes to the map, and the source is mutable regardless of which came first. I prefer this to merging types, since an image-only input and a video-only input have no honest combined value.

The config can also be silent. At present a missing input, or a materialType with neither word in it, is folded into 0, the same value as an image. If that 0 now overrode the suffix, a source "clip.mp4" without a matching input would change from itemType 1 to 0, which would be a regression. I therefore compute materialItemType as a nullable value: 2 for both words, 1 for "video" alone, 0 for "image" alone and null otherwise. The copy still starts with materialItemType ?: 0, so a source without a usable path keeps the 0 it has today, and "clip.mp4" becomes mutable while keeping itemType 1 from its suffix.

Non-mutable AI segments write nothing to the map. Their sources keep the suffix-based type when they have a usable path, which is sensible because the file is what will be used. Without a usable path, an unlisted entry is still turned into an empty mutable slot with a blank thumbnail, and the type given to the copy is left alone. A source that the template lists under its own id stays mutable even if the AI segment is fixed, because the listed check still counts by itself.

The two branches of adjustVideo repeat the same prefixing and suffix code, and adding the map to both would repeat it further. I reshape the method around one question, whether the path is usable, and use isListed only where the branches really differ. Listed entries keep their thumbnail when the path is unusable, and unlisted ones lose it. Listed entries keep isYunVideo when the path is usable, and unlisted ones have it cleared. The map's type is applied after both cases, so it also reaches an entry without a path that a plain segment created. The path test and the suffix test move into two small private helpers with the same conditions.

Nothing public changes shape. MuseTemplateEditorWrapper calls initTemplateWithMutable with a template and a directory and parseTemplateJson with the JSON and a directory, and both calls stay valid because only the private adjustVideo takes a new parameter. What callers do notice is the content of template.videos: sources of mutable AI resources are now mutable, and itemType 2 can appear on an entry that has a real path. Code that reads itemType as the kind of the current file should be checked for that, although 2 can already appear today on entries with an empty path.

The comments need care too. The file header says that adjustVideo sets the item type and thumbnail, and the method's own comment says that mutable comes from the id list; both should mention AI sources. The remark that an existing entry keeps its fields is true only at that point in the loop, so it should say that the flag and type are settled later by adjustVideo.

A test should pin down the "s1" example with its final mutable, itemType, path and thumbnail. It should also cover the same source with an unmatched config input and a "clip.mp4" path, a fixed AI segment with "input.jpg" that stays non-mutable with itemType 0, and an empty path that still gives an empty mutable slot. The most valuable case is a source shared by a plain segment and a mutable AI segment, run with both start orders and compared for equal flags and types. The config comes from parsing a zip, so such a test probably needs a small archive or a stub for MusesAiCommonManager.

@@ -4,7 +4,9 @@
  * method collects the ids listed as mutable resources and merges the image resources into the
  * video resources. It then flags text and video segments and rebuilds template.videos from the
  * video segments, expanding each AI resource into one entry per source. adjustVideo then runs last
- * on each entry to join its path to the folder and set its item type and thumbnail.
+ * on each entry to join its path to the folder and set its mutable flag, item type and thumbnail.
+ * The sources of a mutable AI resource are mutable too, and take their item type from the AI config
+ * when it names one.
  */
 package com.iqiyi.muses.template
 
@@ -20,51 +22,41 @@
 object Utils {
 
     /**
-     * Sets mutable from the id list. A non-empty path not containing "null" is prefixed with
-     * sFolder and "/", gets itemType 0 for a jpg, jpeg or png suffix (any case) or 1 otherwise,
-     * and becomes the thumbnail. For example, "a.PNG" under "tpl" becomes "tpl/a.PNG" with
-     * itemType 0. The prefix is added on every call, so each entry should pass through once.
+     * Sets mutable when the id is in mutableIds or is a key of aiItemTypes, which holds the sources
+     * of mutable AI resources. A usable path is prefixed with sFolder and "/", gives the itemType
+     * by its suffix and becomes the thumbnail. For example, "a.PNG" under "tpl" becomes "tpl/a.PNG"
+     * with itemType 0. A non-null type in aiItemTypes takes precedence over the suffix. The prefix
+     * is added on every call, so each entry should pass through once.
      */
     private fun adjustVideo(
         video: MuseTemplateBean.Video?,
         mutableIds: ArrayList<String>,
+        aiItemTypes: Map<String, Int?>,
         template: MuseTemplateBean.MuseTemplate?,
         sFolder: String?
     ) {
         if (video != null && sFolder != null && template != null) {
-            video.mutable = (mutableIds.contains(video.id))
-            if (video.mutable) {
-                if (video.path != null && video.path.isNotEmpty() && !video.path.contains("null")) {
-                    video.path = sFolder + "/" + video.path
-                    video.itemType = if (video.path.endsWith(
-                            "jpg", true
-                        ) || video.path.endsWith(
-                            "jpeg", true
-                        ) || video.path.endsWith("png", true)
-                    ) 0 else 1
-                    video.thumbnail = video.path
-                } else {
-                    video.path = ""
+            val isListed = mutableIds.contains(video.id)
+            video.mutable = isListed || aiItemTypes.containsKey(video.id)
+            if (hasUsablePath(video)) {
+                video.path = sFolder + "/" + video.path
+                video.itemType = itemTypeOfFile(video.path)
+                video.thumbnail = video.path
+                // Only entries not listed as mutable themselves get isYunVideo cleared here.
+                if (!isListed) {
+                    video.isYunVideo = false
                 }
             } else {
-                if (video.path != null && video.path.isNotEmpty() && !video.path.contains("null")) {
-                    video.path = sFolder + "/" + video.path
-                    video.itemType = if (video.path.endsWith(
-                            "jpg", true
-                        ) || video.path.endsWith(
-                            "jpeg", true
-                        ) || video.path.endsWith("png", true)
-                    ) 0 else 1
-                    video.thumbnail = video.path
-                    // Only entries not listed as mutable get isYunVideo cleared here.
-                    video.isYunVideo = false
-                } else {
-                    // A fixed entry without a usable path is turned into an empty mutable slot.
-                    video.mutable = true
-                    video.path = ""
+                // Any entry without a usable path is an empty mutable slot, and only a listed one
+                // keeps its thumbnail.
+                video.mutable = true
+                video.path = ""
+                if (!isListed) {
                     video.thumbnail = ""
                 }
             }
+            // The slot accepts what the AI config asks for, whatever the placeholder file is.
+            aiItemTypes[video.id]?.let { video.itemType = it }
         }
     }
 
@@ -73,6 +65,23 @@
         // Throws on a null sFolder. A separator is added only when sFolder does not end with "/",
         // so ("tpl", "a.zip") gives "tpl/a.zip".
         return "$sFolder${if (sFolder!!.endsWith("/")) "" else File.separator}$resourcePath"
+    }
+
+    /**
+     * A path is usable when it is non-empty and does not contain "null".
+     */
+    private fun hasUsablePath(video: MuseTemplateBean.Video): Boolean {
+        return video.path != null && video.path.isNotEmpty() && !video.path.contains("null")
+    }
+
+    /**
+     * Gives 0 for a jpg, jpeg or png suffix (any case) and 1 otherwise.
+     */
+    private fun itemTypeOfFile(path: String): Int {
+        val isImage = path.endsWith("jpg", true)
+                || path.endsWith("jpeg", true)
+                || path.endsWith("png", true)
+        return if (isImage) 0 else 1
     }
 
     /**
@@ -106,6 +115,9 @@
                     mutableIds.add(it.id)
                 }
             }
+            // Source ids of mutable AI resources, each with the item type its AI config asks for, or
+            // null when the config names none.
+            val aiItemTypes = HashMap<String, Int?>()
             // Images are treated as still items, and a non-positive width or height falls back to
             // the template's size. They are appended to resources.videos so that the lookups by id
             // below find them too.
@@ -205,23 +217,30 @@
                                     copy.duration = segment.resTimeRange.duration
                                     copy.mutable = segment.mutable
                                     copy.type = "video"
+                                    // The type comes from the config input that has the same index
+                                    // as the source. "video" together with "image" gives 2,
+                                    // "video" alone gives 1 and "image" alone gives 0. Anything
+                                    // else, or no match, gives null.
+                                    val materialType = aiConfig.data?.input?.firstOrNull { it.index == source.index }?.materialType
+                                    val materialItemType: Int? = when {
+                                        materialType?.contains("video") == true ->
+                                            if (materialType.contains("image")) 2 else 1
+                                        materialType?.contains("image") == true -> 0
+                                        else -> null
+                                    }
+                                    copy.itemType = materialItemType ?: 0
+                                    // Recorded by id, so that adjustVideo treats the source as
+                                    // mutable whichever segment created its entry. The first known
+                                    // type wins.
+                                    if (segment.mutable) {
+                                        aiItemTypes[source.id] = aiItemTypes[source.id] ?: materialItemType
+                                    }
                                     val index = template.videos.indexOfFirst {
                                         it.id == source.id
                                     }
-                                    // The type comes from the config input that has the same index
-                                    // as the source. "video" together with "image" gives 2,
-                                    // "video" alone gives 1, and anything else, or no match, gives
-                                    // 0.
-                                    val materialType = aiConfig.data?.input?.firstOrNull { it.index == source.index }?.materialType
-                                    if (materialType?.contains("video") == true && materialType.contains("image")) {
-                                        copy.itemType = 2
-                                    } else if (materialType?.contains("video") == true) {
-                                        copy.itemType = 1
-                                    } else {
-                                        copy.itemType = 0
-                                    }
-                                    // An existing entry keeps its fields and only has its duration
-                                    // raised, as for plain videos.
+                                    // An existing entry only has its duration raised here, as for
+                                    // plain videos. Its mutable flag and type are settled by
+                                    // adjustVideo.
                                     if (index < 0) {
                                         template.videos.add(copy)
                                     } else {
@@ -237,7 +256,7 @@
                 }
             }
             // Paths are adjusted only after all entries have been collected.
-            template.videos.forEach { adjustVideo(it, mutableIds, template, sFolder) }
+            template.videos.forEach { adjustVideo(it, mutableIds, aiItemTypes, template, sFolder) }
         }
     }
 }
